Post cards in this list should hide their image area whenever there is no picture to show. Today the image is hidden only if building the image request throws. A post with an empty or missing picture address, or a picture that fails to download or decode, leaves a blank image frame above the title. A recycled card can also briefly keep the picture of the post it showed before. Cards should collapse the image in all of these cases and show it again when a later post has a working picture.

In onBindViewHolder the adapter reads the post's picture address and sets the image view to VISIBLE. It then builds a Glide request inside a try block and sets the view to GONE in the catch. The comment above the try already names the weakness. Only exceptions thrown while the request is being built reach that catch. Glide loads on a background thread and reports a failed download or decode through its own callbacks, so those failures never reach the catch. The view stays VISIBLE and empty, and the card shows a blank frame where the image should be.

A missing picture is a second case the code handles no better. When getPost_pic returns an empty string or null, the adapter still passes the value through HelperClass.Encode_Url and asks Glide to load whatever comes back. That request probably fails asynchronously as well, so once again the frame is left visible and empty. Starting a network request for a post that has no picture also makes no sense. There is a recycling problem too. If a holder that showed post A is rebound to a post whose picture is empty and no new request replaces the old one, A's picture can linger or arrive late.

For the empty case I check pic for null or blank before doing anything else. If it is, I clear the view through Glide and set it to GONE. Clearing cancels any request still attached to the view from its previous bind and removes the old drawable, which settles the recycling issue. For the asynchronous case I attach a RequestListener<Drawable> to the request. Its onLoadFailed sets the image view to GONE and returns false, so Glide still runs its normal failure handling. onResourceReady returns false and does nothing else, so successful loads behave exactly as they do now.

The code suggests another route: keep the catch as the only hiding mechanism and swap in a placeholder or error drawable. That would still show a frame for posts without pictures, and it adds a resource the layout doesn't have. The listener reports failure where it actually happens, so I prefer it. I keep the try and catch, and I widen them so they cover the clear call as well as the load. Glide.with can throw for a context that is no longer usable, and in that case the existing fallback of hiding the image still applies.

The failure callback must affect only the holder that started the request. When into is called on a view that already has a request, Glide clears the older request first, so a stale failure callback does not fire after the holder has been rebound. The listener captures the image view as a final local and nothing position-specific. The reset to VISIBLE at the top stays, so a holder hidden by an earlier failure shows its image again when it is bound to a post whose picture loads. The comment above that reset has to mention failed loads as well as failed binds. The comment on the try has to change, because it currently says asynchronous failures leave the image visible, and that will no longer be true.

The change needs new imports: Drawable, androidx.annotation.Nullable, and from Glide RequestListener, GlideException, Target and DataSource. Their signatures match the Glide 4 API that the existing with, load and into chain already implies.

Some example inputs. With pic equal to "", the current code builds a request from Encode_Url(""), nothing loads, and the card keeps an empty visible image area. With the new code no request is made, the view is cleared and its visibility is GONE. With a well-formed address that returns an error page, the current code leaves the view VISIBLE and blank. With the new code onLoadFailed fires and the view becomes GONE. With a working address, both versions show the image and leave it VISIBLE.

A test should bind a holder to a post with an empty picture and check that the image is GONE. It should rebind the same holder to a post whose picture loads and check that the image is VISIBLE again. It should bind a post whose picture fails to load and check that the image is GONE once the failure arrives. Callers such as the related-posts list in ActViewPost construct the adapter as before. Their only visible difference is that cards without a usable picture collapse their image area.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mivanix.AppSetting.pref.Pref;
 import com.mivanix.FeaturesZone.Language.Helper.MyDirection;
 import com.mivanix.FeaturesZone.Wordpress.Objects.ObjPost;
@@ -70,16 +76,35 @@
 
         String pic = lst.get(position).getPost_pic();
         // Reset to VISIBLE first because a recycled holder may have been hidden by an earlier
-        // failed bind.
+        // failed bind or failed load.
         holder.img_content.setVisibility(View.VISIBLE);
 
-        // Only exceptions thrown while building the request are caught here. Failures during
-        // Glide's asynchronous load do not reach this catch, so they leave the image visible.
+        // Exceptions thrown while building the request are caught here. Failures during
+        // Glide's asynchronous load are reported to the listener, which hides the image too.
+        final ImageView target = holder.img_content;
         try {
-            Glide
-                    .with(context)
-                    .load(HelperClass.Encode_Url(pic))
-                    .into(holder.img_content);
+            if (pic == null || pic.trim().isEmpty()) {
+                // No picture: cancel any load left over from the previous bind and hide the image.
+                Glide.with(context).clear(target);
+                target.setVisibility(View.GONE);
+            } else {
+                Glide
+                        .with(context)
+                        .load(HelperClass.Encode_Url(pic))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> t, boolean isFirstResource) {
+                                target.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> t, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(target);
+            }
         } catch (Exception e) {
             holder.img_content.setVisibility(View.GONE);
         }
